The room cover grid fragment is harder to follow than its job requires. A tap fetches the same item twice and tests it for null twice, and the dialog for locked covers is buried several levels deep in the click handler. The refresh callback tests the response for null repeatedly and keeps a second copy of the cover list only to look up one URL. Please simplify both flows so that each outcome is easy to read and the cover list is not stored twice. Taps, dialogs, the empty view, the selection and the recorded URL must all behave exactly as they do today.

Two methods carry most of the logic here, onListItemClick and the onSuccess callback inside refreshData, and both are more tangled than the decisions they make. Neither gives a wrong result that I can point to. The cost is in reading: the same facts are checked more than once, and the main path of each method sits inside several levels of braces. I want to simplify the structure and keep every outcome.

In onListItemClick, the first step after the super call is to return if mAdapter.getItem(position) is null. After the isItemSelected check, the method calls getItem(position) again, stores the result in background and wraps everything else in a second null test. Nothing between the two calls changes the adapter's data, so the second test only repeats the first. The cause is simply that the first call throws its result away instead of keeping it.

Fetching the item once, with an Elvis return, settles both points. From then on background is known to be non-null, and the outer if can go. I keep this fetch ahead of the isItemSelected check, because today a position without an item returns before the adapter is asked about selection. Reversing the two would pass such a position to isItemSelected, and how that method treats it would then need checking.

The locked branch is the deepest part of the handler. It creates a dialog, tests it for null, sets the message, picks the button text and registers a callback that has its own condition. The unlocked branch, which is the ordinary case, is two statements at the bottom. I move the dialog code into a private method that takes the background, so the handler says only that a locked cover shows the dialog and stops, while any other cover is selected and reported.

The lock decision itself must not shift. The handler still tests background.isLock before it touches the selection, and the locked path returns before setSelectItem and the listener call. In the new method, a null result from MaterialDialogFactory.createDialog ends the work quietly, as the present null test does. The fallback to R.string.confirm and the isEmpty test on gotoAction move across unchanged.

For example, take a locked, unselected cover whose popupButtonTip is null and whose gotoAction is empty. Under the present code the dialog shows popupTip with the R.string.confirm text on its button, and pressing the button does not call GotoHelper.openGoto. The selection stays put and onClickListener is not called. The new code gives the same result, because the same expressions run in the same order and the handler returns straight after showing the dialog.

In onSuccess, the outer condition uses response?.getList(), the body then asks whether response is null, and getIndex is called with response?.getSelected(). The compiler cannot infer from the CommonUtil call that response is non-null, which is probably why the extra checks are there. If the condition names the null case explicitly, a smart cast covers the rest of the method. The empty case can then come first, show the empty view and return, which leaves the successful path flat.

The listData field is the other piece of duplication. Each successful refresh clears it, fills it from response.getList() and passes that same list to the adapter. The only read is listData[selectInd].url, a few statements later in the same callback. A field that is rewritten immediately before its only read is really a local value. Keeping it as a field also suggests that other code depends on it and obliges a reader to check that the two lists agree.

I replace it with a local val holding response.getList(), give that to the adapter and index into it afterwards. I could instead read the URL back through mAdapter.getItem(selectInd), but that call may return null, so it would bring back a check I am trying to avoid. Using the list that was just handed to setNewData keeps the link between index and element obvious. The comment that explains the mapping has to name this local instead of the field.

With three covers whose selected id matches the second one, the present code copies the three covers into listData, gets 1 from getIndex and records listData[1].url. The new code gets the same 1 and records the URL of the second element of the response list, which is the same object. If the selected id matches none of the three, getIndex gives -1. Today the callback returns at that point, and in the new code the assignment is skipped, so defaultSelectedBackground keeps its earlier value either way.

A null response and an empty list both still lead to showEmptyView with R.string.empty_live_room_list, and neither one touches the adapter. closeRefresh and hideLoading run before that decision, so they keep applying to both outcomes. I also leave hideEmptyView ahead of setNewData, as it is now. RoomCoverSettingsDialogFragment creates this fragment and calls refreshData on it, and neither the constructor nor that method's signature changes, so it needs no adjustment.

Tests for this should pin the outcomes and not the structure. For taps, the useful cases are a position with no item, the current selection, a locked cover and an unlocked one, with the listener called only for the last. For refreshes, they are a null response, an empty list, a selected id that matches and one that does not. Two successful refreshes in a row are also worth covering, since the second URL must come from the second list.

@@ -26,10 +26,6 @@
         RoomLiteItemCoverAdapter()
     }
     /**
-     * Copy of the last response list, used to turn the selected index into a URL.
-     */
-    private var listData: ArrayList<BackgroundList.Background> = ArrayList()
-    /**
      * URL of the cover the server reports as selected; it keeps its old value if that id is not in
      * the list.
      */
@@ -42,34 +38,18 @@
 
     override fun onListItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         super.onListItemClick(adapter, view, position)
-        if (mAdapter.getItem(position) == null) {
-            return
-        }
+        val background = mAdapter.getItem(position) ?: return
         // Tapping the current selection does nothing, so the listener is not notified twice.
         if (mAdapter.isItemSelected(position)) {
             return
         }
-        val background = mAdapter.getItem(position)
-        if (background != null) {
-            // Locked covers never change the selection; the dialog's button only follows
-            // gotoAction when it is non-empty.
-            if (background.isLock) {
-                val dialog = MaterialDialogFactory.createDialog(context)
-                if (dialog != null) {
-                    dialog.message(text = background.popupTip)
-                    val buttonText = background.popupButtonTip ?: UIUtil.getString(R.string.confirm)
-                    dialog.positiveButton(text = buttonText) { _ ->
-                        if (!TextUtils.isEmpty(background.gotoAction)) {
-                            GotoHelper.openGoto(dialog.context, background.gotoAction)
-                        }
-                    }
-                    dialog.show()
-                }
-            } else {
-                mAdapter.setSelectItem(background.id)
-                onClickListener?.onRoomListItemBgClick(background)
-            }
+        // Locked covers never change the selection.
+        if (background.isLock) {
+            showCoverUnlockDialog(background)
+            return
         }
+        mAdapter.setSelectItem(background.id)
+        onClickListener?.onRoomListItemBgClick(background)
     }
 
     override fun refreshData() {
@@ -80,24 +60,20 @@
                 hideLoading()
                 // A null response or an empty list shows the empty view instead of clearing the
                 // grid.
-                if (!CommonUtil.isNullOrEmpty(response?.getList())) {
-                    hideEmptyView()
-                    listData.clear()
-                    if (response != null) {
-                        listData.addAll(response.getList())
-                        mAdapter.setNewData(response.getList())
-                        mAdapter.setSelectItem(response.getSelected())
-                    }
-                    // The adapter and listData hold the same list, so the index maps directly;
-                    // e.g. a selected id matching the second of three covers gives 1, so
-                    // listData[1].url is recorded, while -1 (no match) returns early.
-                    val selectInd = mAdapter.getIndex(response?.getSelected())
-                    if (selectInd == -1) {
-                        return
-                    }
-                    defaultSelectedBackground = listData[selectInd].url
-                } else {
+                if (response == null || CommonUtil.isNullOrEmpty(response.getList())) {
                     showEmptyView(R.string.empty_live_room_list, R.drawable.ic_empty, true)
+                    return
+                }
+                hideEmptyView()
+                val covers = response.getList()
+                mAdapter.setNewData(covers)
+                mAdapter.setSelectItem(response.getSelected())
+                // The adapter holds the same list as covers, so the index maps directly; e.g. a
+                // selected id matching the second of three covers gives 1, so covers[1].url is
+                // recorded, while -1 (no match) keeps the old URL.
+                val selectInd = mAdapter.getIndex(response.getSelected())
+                if (selectInd != -1) {
+                    defaultSelectedBackground = covers[selectInd].url
                 }
             }
 
@@ -111,4 +87,19 @@
             }
         })
     }
+
+    /**
+     * Shows the tip of a locked cover; the button only follows gotoAction when it is non-empty.
+     */
+    private fun showCoverUnlockDialog(background: BackgroundList.Background) {
+        val dialog = MaterialDialogFactory.createDialog(context) ?: return
+        dialog.message(text = background.popupTip)
+        val buttonText = background.popupButtonTip ?: UIUtil.getString(R.string.confirm)
+        dialog.positiveButton(text = buttonText) { _ ->
+            if (!TextUtils.isEmpty(background.gotoAction)) {
+                GotoHelper.openGoto(dialog.context, background.gotoAction)
+            }
+        }
+        dialog.show()
+    }
 }
